The profile section can be asked to switch to another section at a moment when its child fragment manager has already saved its state, for example while the app is in the background. Today the request goes straight to the navigator, which can crash the screen or lose the section. Such a request should wait and be shown the next time the screen resumes, and it should survive recreation of the fragment if it was waiting when the state was saved. Only the latest request counts. Requests made while the screen is active must behave as now.

The three navigation callbacks, openSettings, openAccount and openPrivacy, all do the same thing today. Each one takes childFragmentManager and hands it to the navigator at once. None of them asks whether that manager can accept a transaction at that moment, so the safety of the call depends entirely on when it arrives.

That timing is not under the fragment's control. The callbacks are overrides, most likely invoked by the presenter once it knows which section applies, and that answer may come from work that finishes later. If the user has sent the app to the background in the meantime, the child manager has been stopped or has saved its state. An ordinary fragment commit then throws IllegalStateException, and one that allows state loss can silently drop the section.

I have not confirmed which kind of commit the navigator uses, and that is worth checking. It does not change the direction, though: one kind ends in a crash and the other in a section that may be missing after the process is recreated. The fragment is the right place to deal with it, because it owns the child manager and sees its own lifecycle.

The alternative of switching the navigator to a commit that tolerates state loss is less attractive. It hides the exception and keeps the loss. Dropping a late request and relying on presenter.updateSectionVisibility in onResume is tempting as well, since that runs on every resume. But it only works if that call always repeats the same request, which I would have to assume. Remembering the request is cheap and needs no such assumption.

So the callbacks stop talking to the navigator directly and name a section instead. A small private enum, ProfileSection, has one value per callback: AUTHORIZED_PLACEHOLDER for openSettings, NOT_AUTHORIZED for openAccount and AUTHORIZED for openPrivacy. The pairing of callback and navigator method stays exactly as it is, even though the callback names and the navigator names do not obviously match. Untangling that is a separate matter.

One method, showSection, makes the decision. If the fragment is added and childFragmentManager.isStateSaved is false, it navigates immediately. Otherwise it stores the section in pendingSection. The isAdded check has to come first, because asking a fragment without a host for its child manager throws by itself, so the check would otherwise cause the very failure it is meant to prevent.

A single slot is enough. The sections are alternatives, so a queue would only play back screens that nobody asks for any more. If openAccount and then openPrivacy arrive while the app is in the background, only AUTHORIZED is left to show. The same reasoning applies to a request that goes through directly: it clears the slot, because a request accepted between start and resume is newer than whatever is waiting and must not be overwritten by it a moment later.

Take openAccount called while isStateSaved is true. Under the present lines, navigator.showNotAuthorizedSection(childFragmentManager) runs right then, with the risks described above. Under the new lines the navigator is not called; pendingSection becomes NOT_AUTHORIZED. On the next resume the child manager accepts transactions again, showNotAuthorizedSection runs once, and pendingSection is back to null.

Now take openPrivacy on a resumed screen whose appEntranceSource argument is "push". Today the navigator receives showAuthorizedSection with the child manager and "push". With the change, isAdded is true and isStateSaved is false, so the same call is made with the same two arguments in the same call stack. With no entry source, the second argument is still null and not an empty string, and the comment that says so moves along with the call.

The replay belongs in onResume, after super.onResume and before presenter.updateSectionVisibility. By then the child manager has left its saved state. The order matters: the waiting section reflects an older answer, for instance from before the user signed out elsewhere, while updateSectionVisibility gives the current one. If that call also leads to a navigation, it comes second and wins. Replaying afterwards could put a stale section on top of a fresh one.

Keeping the slot only in memory would leave a gap. On newer Android versions onSaveInstanceState runs after onStop, so a request can arrive between the two and then vanish with the process. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. A request that arrives after the state is saved still waits in memory, which covers an ordinary return to the app. If the process dies after that point it is lost, and the visibility update on resume is then the only thing that picks a section.

On restore I look the name up among the enum values and do not use valueOf, so an unknown name simply means nothing is waiting. When nothing waits, null is stored under the key, which also replaces any earlier value. The entry source needs no saving of its own, because it is read from the fragment's arguments at navigation time, and the platform restores those. This is also why the enum carries no payload.

For the outside world little changes. The callbacks keep their signatures, and newInstance keeps its nullable parameter, so the provider that calls SCProfileSectionFragment.newInstance(appEntrySource) is unaffected. The one visible difference is that a navigation requested during a saved state happens later, on resume. The comment above newInstance has to follow the code, since openPrivacy no longer reads the argument itself.

Tests should pin down a few cases with a mocked navigator. On a resumed fragment, each callback reaches its own navigator method immediately. After the fragment is stopped, a callback leaves the navigator untouched until resume, and a second resume does not repeat it. Two callbacks while stopped produce only the later section. A waiting section survives saving and recreation. Finally, the replay should be verified to happen before updateSectionVisibility, because that order is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * callbacks hand this fragment's child fragment manager to the navigator. Order matters:
  * onCreateView sets binding before onFragmentActivityCreated reads its toolbar and attaches the
  * presenter. cancelViewWork detaches the presenter. The entry source given to newInstance is read
- * back from arguments for page tracking and the privacy section.
+ * back from arguments for page tracking and the privacy section. A section requested while the child
+ * fragment manager has its state saved waits in pendingSection; onResume shows it before the
+ * presenter updates the section visibility.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
@@ -55,6 +57,12 @@
         ).get(SCProfileNotAuthorizedViewModel::class.java)
     }
 
+    /**
+     * The section requested while it could not be shown, or null when nothing waits. One slot is
+     * enough, because only the latest request matters.
+     */
+    private var pendingSection: ProfileSection? = null
+
     override fun getLayoutResId(): Int = LayoutIds.sc_fragment_profile_section_container
 
     override fun onResumedWithoutRotation() {
@@ -64,20 +72,54 @@
     }
 
     /**
-     * Each callback passes childFragmentManager, so the navigator works with this fragment's own
-     * children.
+     * Each callback only names its section. Whether it is shown now or on the next resume is
+     * decided in showSection.
      */
     override fun openSettings() {
-        navigator.showAuthorizedPlaceholder(childFragmentManager)
+        showSection(ProfileSection.AUTHORIZED_PLACEHOLDER)
     }
 
     override fun openAccount() {
-        navigator.showNotAuthorizedSection(childFragmentManager)
+        showSection(ProfileSection.NOT_AUTHORIZED)
     }
 
     override fun openPrivacy() {
-        // Unlike tracking, here a missing source stays null rather than becoming an empty string.
-        navigator.showAuthorizedSection(childFragmentManager, arguments?.getString("appEntranceSource"))
+        showSection(ProfileSection.AUTHORIZED)
+    }
+
+    private fun showSection(section: ProfileSection) {
+        if (canShowSection()) {
+            // A request that goes through is newer than the one that waits, so that one is dropped.
+            pendingSection = null
+            navigateTo(section)
+        } else {
+            pendingSection = section
+        }
+    }
+
+    /**
+     * isAdded is checked first, because childFragmentManager throws for a fragment without a host.
+     */
+    private fun canShowSection() =
+        isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Passes childFragmentManager, so the navigator works with this fragment's own children.
+     */
+    private fun navigateTo(section: ProfileSection) {
+        when (section) {
+            ProfileSection.AUTHORIZED_PLACEHOLDER ->
+                navigator.showAuthorizedPlaceholder(childFragmentManager)
+            ProfileSection.NOT_AUTHORIZED ->
+                navigator.showNotAuthorizedSection(childFragmentManager)
+            ProfileSection.AUTHORIZED ->
+                // Unlike tracking, here a missing source stays null rather than becoming an empty string.
+                navigator.showAuthorizedSection(childFragmentManager, arguments?.getString("appEntranceSource"))
+        }
+    }
+
+    private fun showPendingSection() {
+        pendingSection?.let { section -> showSection(section) }
     }
 
     override fun cancelViewWork() {
@@ -94,6 +136,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A section that was waiting when the state was saved goes on waiting for the next resume.
+        pendingSection = savedInstanceState?.getString(PENDING_SECTION_KEY)
+            ?.let { name -> ProfileSection.values().firstOrNull { it.name == name } }
         // Runs on every create, including recreation after a rotation.
         viewModel.updateScreenState()
     }
@@ -118,6 +163,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored when nothing waits. The entry source is not needed here, as it stays in
+        // the arguments.
+        outState.putString(PENDING_SECTION_KEY, pendingSection?.name)
+    }
+
     /**
      * The listener's Boolean result is whatever navigator.openSettings returns, which tells the
      * menu whether the click was consumed.
@@ -127,13 +179,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The waiting section goes first, so that a fresh answer from the presenter wins over it.
+        showPendingSection()
         // Runs on every resume, including after rotation, unlike the page tracking.
         presenter.updateSectionVisibility()
     }
 
+    /**
+     * The sections the navigation callbacks can ask for. The names are written to the saved
+     * instance state.
+     */
+    private enum class ProfileSection {
+        AUTHORIZED_PLACEHOLDER,
+        NOT_AUTHORIZED,
+        AUTHORIZED,
+    }
+
     companion object {
+        private const val PENDING_SECTION_KEY = "pendingProfileSection"
+
         /**
-         * The key must match the one read in onResumedWithoutRotation and openPrivacy. A null
+         * The key must match the one read in onResumedWithoutRotation and navigateTo. A null
          * source is stored as null.
          */
         fun newInstance(appEntrySource: String?) =
